A formed solar panel part resolves its controller on every capability query, and it does so even when the controller sits in a chunk that is not loaded. Pipes and hoppers ask their neighbours for capabilities all the time, so a part at a chunk edge can end up pulling the controller's chunk in just to answer them.

A controller in an unloaded chunk should count as missing, with the same fallback as a formed part that has no controller tile. Other code, such as block interaction or GUI handling, should also have a public way to ask a part for its current controller.

Today `hasCapability` and `getCapability` each repeat the same sequence. They read the block state at the part's position and check that it is `BlockInit.BLOCKSOLARPANELPART` with `FORMED` not equal to `SolarPanelPartIndex.UNFORMED`. They then ask `BlockSolarPanel.getControllerPos` for the controller position and call `func_175625_s` on it. If the tile there is a `TileSolarPanel`, the call is forwarded to it. If no position comes back, or the tile there is something else, the superclass answers. An unformed part returns false or null. Nothing checks whether the controller position is loaded before the tile is fetched.

That is the weakness I want to close. On the server, fetching a tile entity goes through the chunk provider, and it probably loads the chunk if it is not resident. A multiblock can straddle a chunk border, and neighbouring machines query capabilities every tick. So a part whose own chunk is loaded can keep reaching into, or reviving, the controller's chunk. The fix belongs in the lookup itself: an unloaded controller position should be treated like a missing controller.

The second gap is that nothing outside these two methods can reuse the lookup. Anything that wants to open the controller's GUI from a part, or read its state, would have to copy the position-and-instanceof logic a third time. I will move the lookup into one public method that returns the `TileSolarPanel` or null. It returns null when the part is not formed, when `getControllerPos` gives null, when the position is not loaded, or when the tile there is not a `TileSolarPanel`.

The formed check goes into a small private helper. The capability methods need it on their own, because "formed but no controller" and "unformed" still answer differently. For that reason I am not collapsing everything into the single nullable result. Doing so would silently turn the superclass fallback for formed parts into false/null and change what attached capabilities those parts report.

The two capability methods become short. `hasCapability` asks for the controller and forwards if there is one. Otherwise it returns `isFormedPart() && super.hasCapability(capability, facing)`. `getCapability` does the same with `isFormedPart() ? super.getCapability(capability, facing) : null`. This keeps the old three-way behaviour exactly: delegate when a controller exists, fall back to the superclass when formed, expose nothing when unformed. The state is read a second time only on the fallback path, which is cheap and rare enough not to matter. The comment saying the controller is looked up every time rather than stored moves with the lookup. The file header gains a sentence about unloaded controllers and the new accessor, since otherwise it would describe the fallback incompletely.

Take a formed part at x = 15 whose controller is at x = 16, in the next chunk, and suppose that chunk is unloaded. Today `hasCapability` for the item handler capability calls `func_175625_s` on x = 16, which can load that chunk, and then forwards to the controller. With the change, `func_175667_e` on x = 16 is false and the controller comes back null. The part is formed, so the answer is whatever `super.hasCapability` says, normally false. Once both chunks are loaded, the same query gives the controller's answer under both versions. For an unformed part, both versions return false and null without ever calling `getControllerPos`.

Nothing else in the program has to change. The block still creates the tile with the no-argument constructor, and the registration under "solarpanel_part" is untouched. The class keeps its name, and `shouldRefresh` is unchanged, so the tile still survives `FORMED` transitions. The new accessor is additive. No stored data or NBT is involved, because the controller position is still recomputed rather than saved.

A test should pin down four cases. A formed part with a loaded controller forwards both calls and returns the controller's capability instance. A formed part whose controller position is unloaded falls back to the superclass and leaves that chunk unloaded. An unformed part returns false and null and yields a null controller. A formed part whose `getControllerPos` returns a position holding some other tile falls back to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Gives part blocks of the solar panel the controller's capabilities. While the block here is a
  * formed part, each query finds the controller with BlockSolarPanel.getControllerPos and asks its
- * TileSolarPanel with the same capability and facing. A formed part with no controller tile falls
- * back to the superclass, and an unformed part exposes nothing.
+ * TileSolarPanel with the same capability and facing. A controller in an unloaded chunk counts as
+ * missing, and a formed part with no controller tile falls back to the superclass, while an
+ * unformed part exposes nothing. getController gives other code the same controller lookup.
  */
 package fr.zenvitec.futanium.multiblock;
 
@@ -27,42 +28,49 @@
 
     }
 
+    /**
+     * Returns the controller this part belongs to, or null if the part is not formed, no
+     * controller position is found, that position is not loaded or holds no TileSolarPanel.
+     */
+    @Nullable
+    public TileSolarPanel getController() {
+        if (!isFormedPart()) {
+            return null;
+        }
+        // The controller is looked up on every query rather than stored, so a broken or
+        // reformed structure is seen at once.
+        BlockPos controllerPos = BlockSolarPanel.getControllerPos(field_145850_b, field_174879_c);
+        // A controller in an unloaded chunk counts as missing, so queries never load its chunk.
+        if (controllerPos == null || !field_145850_b.func_175667_e(controllerPos)) {
+            return null;
+        }
+        TileEntity te = field_145850_b.func_175625_s(controllerPos);
+        return te instanceof TileSolarPanel ? (TileSolarPanel) te : null;
+    }
+
+    private boolean isFormedPart() {
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        return state.func_177230_c() == BlockInit.BLOCKSOLARPANELPART && state.func_177229_b(BlockSolarPanel.FORMED) != SolarPanelPartIndex.UNFORMED;
+    }
+
     @Override
     public boolean hasCapability(@Nonnull Capability<?> capability, @Nullable EnumFacing facing) {
-        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-        if (state.func_177230_c() == BlockInit.BLOCKSOLARPANELPART && state.func_177229_b(BlockSolarPanel.FORMED) != SolarPanelPartIndex.UNFORMED) {
-            // The controller is looked up on every query rather than stored, so a broken or
-            // reformed structure is seen at once.
-            BlockPos controllerPos = BlockSolarPanel.getControllerPos(field_145850_b, field_174879_c);
-            if (controllerPos != null) {
-                TileEntity te = field_145850_b.func_175625_s(controllerPos);
-                if (te instanceof TileSolarPanel) {
-                    return te.hasCapability(capability, facing);
-                }
-            }
-            return super.hasCapability(capability, facing);
-        } else {
-            return false;
+        TileSolarPanel controller = getController();
+        if (controller != null) {
+            return controller.hasCapability(capability, facing);
         }
+        return isFormedPart() && super.hasCapability(capability, facing);
     }
 
     @Nullable
     @Override
     public <T> T getCapability(@Nonnull Capability<T> capability, @Nullable EnumFacing facing) {
-        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-        if (state.func_177230_c() == BlockInit.BLOCKSOLARPANELPART && state.func_177229_b(BlockSolarPanel.FORMED) != SolarPanelPartIndex.UNFORMED) {
-            BlockPos controllerPos = BlockSolarPanel.getControllerPos(field_145850_b, field_174879_c);
-            if (controllerPos != null) {
-                TileEntity te = field_145850_b.func_175625_s(controllerPos);
-                if (te instanceof TileSolarPanel) {
-                    return te.getCapability(capability, facing);
-                }
-            }
-            // Formed but without a TileSolarPanel at the controller position: the superclass
-            // answers.
-            return super.getCapability(capability, facing);
-        } else {
-            return null;
+        TileSolarPanel controller = getController();
+        if (controller != null) {
+            return controller.getCapability(capability, facing);
         }
+        // Formed but without a loaded TileSolarPanel at the controller position: the superclass
+        // answers.
+        return isFormedPart() ? super.getCapability(capability, facing) : null;
     }
 }
